The heartbeat strategies in StrategyManager cannot be stopped or replaced cleanly. When the app moves between foreground and background, the new heartbeat is scheduled, but the old one's pending run stays queued and still fires. A replaced strategy can also go on rescheduling itself. Nothing can halt the heartbeat when the connection goes away. We want exactly one live heartbeat at any time. A switch should retire the previous one, and callers need a way to stop heartbeating entirely. A later update should then start it again from scratch. Reconnect backoff must behave exactly as today.

Today `execute` hands the strategy to the single-threaded scheduled executor and throws away what `schedule` returns. `updateKeepLiveStrategy` creates the first heartbeat as a `KeepLiveForground`. After that it replaces `keepLiveStrategy` with a new `KeepLiveBackground` or `KeepLiveForground` whenever `Utils.isBackground` disagrees with the current type, and it schedules the replacement. The old object is only unlinked from the field. Its scheduled run is still in the executor's queue, and the manager has no handle to cancel it.

Take the sequence where the app starts, calls `updateKeepLiveStrategy`, then goes to the background and calls it again. Under the present lines the executor now holds two pending heartbeat runs: the foreground one from the first call and the background one from the second. Both execute. Heartbeat strategies probably reschedule themselves through `execute(this)` to keep ticking, since each is only ever run once after `delay()`. If so, the foreground loop never ends, and every later flip adds another loop. Under the new lines the second call cancels the foreground future before scheduling the background strategy, so the queue holds one heartbeat run.

There is also no stop operation. When the MQTT connection is lost or the SDK shuts down, the heartbeat keeps being scheduled into nothing. `keepLiveStrategy` can never go back to null, so the "initial" branch of `updateKeepLiveStrategy` only ever runs once per process.

I want the manager to own the lifecycle of the heartbeat. It keeps the `ScheduledFuture<?>` of the current keep-live run in a new field next to `keepLiveStrategy`. Switching goes through one private helper that cancels that future, installs the new strategy and schedules it. A public `stopKeepLiveStrategy` cancels the future and clears `keepLiveStrategy`. Because the field is null after a stop, the next `updateKeepLiveStrategy` takes the existing initial branch and starts a foreground heartbeat again, as it does on first use. That keeps the restart path identical to the first start, with no new rule to document.

Cancelling the future alone is not enough. A strategy that is already running when it is replaced may, at the end of its run, call `execute(this)` and schedule itself again. That run would then belong to nobody. So `execute` itself refuses a keep-live strategy that is not the current `keepLiveStrategy`, and it records the returned future whenever the strategy it schedules is the current one. That covers both the first scheduling from `switchKeepLiveStrategy` and any self-rescheduling, so `keepLiveFuture` always points at the next pending run of the live heartbeat. Recognising a keep-live strategy is a plain `instanceof` check against the two classes the manager already switches between. Other `IStrategy` implementations pass through `execute` as before and are not tracked.

I considered cancelling with interruption, but `cancel(false)` is the better fit. A heartbeat that is already sending should be allowed to finish rather than be interrupted mid-write. Its attempt to reschedule is then rejected by the stale check anyway. A cancelled task left in the `ScheduledThreadPoolExecutor` queue is harmless: it is skipped when its time comes.

Thread safety has to come with this. `updateKeepLiveStrategy` is probably called from the app's own threads when visibility changes. Self-rescheduling calls into `execute` come from the strategy thread. The check-then-act sequences on `keepLiveStrategy` and `keepLiveFuture` must not interleave, or a switch could record the future of a strategy that has just been replaced. Making `execute`, `updateKeepLiveStrategy` and `stopKeepLiveStrategy` synchronized on the singleton is enough. The private helpers are only called while that lock is held. Re-entrance from `switchKeepLiveStrategy` into `execute` is fine with intrinsic locks. `schedule` never blocks, so holding the lock around it costs nothing, and no deadlock arises from a strategy calling back in.

I deliberately leave the reconnect side alone. `getNextReconnectDelay` still bumps `reconnectIndex` before reading it and clamps at the last entry. Its comment about the first call after a reset giving 3000 plus up to 1499 ms of jitter stays true. `resetReconnectStrategyIndex` is unchanged. PushSDK resets the index and asks for the next delay, and both calls keep their signatures and results. The existing trace texts for the foreground and background switches also stay where they are.

`execute` keeps its `void` return and public signature, so existing callers compile unchanged. The visible difference is that passing a `KeepLiveForground` or `KeepLiveBackground` that the manager did not install now does nothing. That is probably only the strategies' own self-rescheduling, which is exactly what should be dropped once they are stale. Any other place in the program that schedules heartbeat objects directly would still have to be checked. The new stop method is a no-op when no heartbeat is active, so calling it on every disconnect is safe.

The remaining edge cases are small. Calling `stopKeepLiveStrategy` twice returns early the second time. Calling it before any `updateKeepLiveStrategy` does nothing. Calling `updateKeepLiveStrategy` repeatedly without a state flip still schedules nothing new, because both type checks fail as before. A stop followed immediately by an update restarts with the foreground strategy even if the app is in the background. That matches the current first-start behaviour, and the next update after that corrects it.

The change needs one import, `java.util.concurrent.ScheduledFuture`, alongside the existing concurrent imports. It also needs the new field, the reworked `execute`, the three switch sites in `updateKeepLiveStrategy` routed through the helper, and the stop, cancel and recognition helpers placed after `updateKeepLiveStrategy`.

A test should pin down several things. After a foreground-to-background flip, the foreground future is cancelled and exactly one keep-live run remains pending. A replaced strategy calling `execute(this)` schedules nothing. `stopKeepLiveStrategy` cancels the pending run and leaves no heartbeat, and a following `updateKeepLiveStrategy` schedules a fresh foreground strategy. A non-heartbeat `IStrategy` is still scheduled as before. `getNextReconnectDelay` still returns values in 3000–4499 ms right after a reset and in 120000–121499 ms once the table is exhausted.

@@ -15,6 +15,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +49,20 @@
             10 * 1000, 10 * 1000, 30 * 1000, 30 * 1000, 60 * 1000, 60 * 1000, 120 * 1000, 120 * 1000};
     private int reconnectIndex = 0;
 
-    public void execute(IStrategy strategy) {
-        executorService.schedule(strategy,
+    /**
+     * Schedules a strategy once after its delay(). A heartbeat strategy that is no longer the
+     * current one (replaced or stopped) is dropped, so a stale heartbeat cannot keep itself alive.
+     */
+    public synchronized void execute(IStrategy strategy) {
+        if (isKeepLiveStrategy(strategy) && strategy != keepLiveStrategy) {
+            Trace.d(TAG, "丢弃失效的心跳策略");
+            return;
+        }
+        ScheduledFuture<?> future = executorService.schedule(strategy,
                 strategy.delay(), TimeUnit.MILLISECONDS);
+        if (strategy == keepLiveStrategy) {
+            keepLiveFuture = future;
+        }
     }
 
     /**
@@ -58,12 +70,16 @@
      */
     private IStrategy keepLiveStrategy;
 
-    public void updateKeepLiveStrategy() {
+    /**
+     * Pending run of the current heartbeat strategy, cancelled when it is replaced or stopped.
+     */
+    private ScheduledFuture<?> keepLiveFuture;
+
+    public synchronized void updateKeepLiveStrategy() {
         // 初始前台心跳
         if (keepLiveStrategy == null) {
             Trace.d(TAG, "前台心跳策略");
-            keepLiveStrategy = new KeepLiveForground();
-            execute(keepLiveStrategy);
+            switchKeepLiveStrategy(new KeepLiveForground());
             return;
         }
 
@@ -71,18 +87,47 @@
             // 切换后台策略
             if (keepLiveStrategy instanceof KeepLiveForground) {
                 Trace.d(TAG, "后台心跳策略");
-                keepLiveStrategy = new KeepLiveBackground();
-                execute(keepLiveStrategy);
+                switchKeepLiveStrategy(new KeepLiveBackground());
             }
         } else {
             // 切换前台策略
             if (keepLiveStrategy instanceof KeepLiveBackground) {
                 Trace.d(TAG, "前台心跳策略");
-                keepLiveStrategy = new KeepLiveForground();
-                execute(keepLiveStrategy);
+                switchKeepLiveStrategy(new KeepLiveForground());
             }
         }
 
+    }
+
+    /**
+     * Stops the heartbeat: cancels its pending run and forgets the current strategy, so the next
+     * updateKeepLiveStrategy starts again with the foreground heartbeat.
+     */
+    public synchronized void stopKeepLiveStrategy() {
+        if (keepLiveStrategy == null) {
+            return;
+        }
+        Trace.d(TAG, "停止心跳策略");
+        cancelKeepLiveFuture();
+        keepLiveStrategy = null;
+    }
+
+    private void switchKeepLiveStrategy(IStrategy strategy) {
+        cancelKeepLiveFuture();
+        keepLiveStrategy = strategy;
+        execute(strategy);
+    }
+
+    private void cancelKeepLiveFuture() {
+        if (keepLiveFuture != null) {
+            // false: a heartbeat that is already running may finish, its reschedule is rejected
+            keepLiveFuture.cancel(false);
+            keepLiveFuture = null;
+        }
+    }
+
+    private static boolean isKeepLiveStrategy(IStrategy strategy) {
+        return strategy instanceof KeepLiveForground || strategy instanceof KeepLiveBackground;
     }
 
     public long getNextReconnectDelay() {
